MainActivityInteractor gives a caller no way to say that it no longer wants a result. Once a request for app properties, states, stations, account info or app initiation is made, its lambdas run whenever the client answers, even if the screen has closed or the user has changed in the meantime.

Let callers discard the results of requests still in progress, either for one of the five kinds or for all of them at once. Requests made afterwards must deliver normally, and callers that never cancel must see no difference. Stopping the network call itself is not required.

Each get method builds its handler directly from the two lambdas that the caller passed in and gives that handler to ABApiClient. As the header comment says, the handler forwards each callback straight to the matching lambda. From then on only the client decides whether and when those lambdas run. The methods return nothing, and the class has no member that could influence a request once it is under way.

This matters because the lambdas usually capture their owner. MainViewModel keeps one interactor in a field, and its lambdas post into its live data. If account info is requested and the user changes before the answer arrives, the old answer is still delivered as if it were current. The only protection today is for every caller to put its own check inside each lambda. The interactor wires up all five requests, so it is the natural place for that check.

The five requests also differ in how long their results stay useful. Account info belongs to one user, while states and stations probably do not. A cancellation that always covers everything would force a caller to fetch the stations again merely to get rid of an outdated account answer. I therefore want cancellation for one kind as well as for all kinds, and a small Request enum with one entry per get method expresses that.

The first alternative is to return a cancellable handle from each get method. That gives the finest control, but it changes five return types, and every caller then has to store handles and forget them again. The interactor is already the object that a long-lived caller holds, so a cancelPending function on it needs no extra bookkeeping there.

The second alternative is an additional parameter on the get methods, and here the existing calls stand in the way. MainViewModel passes the failure lambda of getInitiateApp and getAccountInfo as a trailing lambda, so a new last parameter would capture it. It passes both lambdas of getInitialFlags inside the parentheses, so a parameter placed between them would break that call. For this reason the five signatures stay exactly as they are.

The third alternative is to keep a collection of outstanding requests and remove each one when it finishes. That requires knowing when a request is finished, and nothing here states that the client calls back only once. If it answered twice, for instance first from a cache and then from the network, removal after the first answer would swallow the second, which reaches the caller today. A counter avoids this question, because it never needs to know that a request is over.

So the interactor holds one cancellation count per kind, indexed by the ordinal of Request. Starting a request creates a Delivery, which records the current count for its kind in startedAt. Its unlessCancelled function wraps a lambda so that the lambda runs only while the count still equals startedAt. Cancelling a kind raises its count by one, which invalidates every earlier Delivery of that kind and leaves later ones valid.

Take a caller that invokes getAccountInfo, loses interest, and then receives a successful response. At present AccountInfoHandler holds the caller's successHandler itself, so the response reaches the caller. With the counter, startedAt is 0, cancelPending(Request.ACCOUNT_INFO) raises the count to 1, and the comparison of 1 with 0 fails, so the response is dropped. If the caller then invokes getAccountInfo again, the new Delivery records 1, the count is still 1, and the new response is delivered.

Now suppose a getStations request is in progress during that same cancellation. Its Delivery recorded 0 for STATIONS, and that count is still 0 because only the ACCOUNT_INFO count moved, so the stations arrive as they do today. After cancelPending() without an argument, the STATIONS count is 1 and the stations are dropped too. A caller that never cancels keeps every count at 0, so each of its callbacks passes the check.

Both lambdas of a request have to share one Delivery. If each wrapper read the count on its own, a cancellation between the two reads could silence success while failure still got through. The Delivery is also created before the client is called, so a client that answers immediately, inside the call, finds a count that matches. A failure that arrives after cancellation is dropped as well, since an error message for an abandoned request is as unwelcome as its data.

Threads need some care. MainViewModel uses postValue, which suggests that callbacks may arrive away from the main thread, while cancellation will probably come from it. An AtomicIntegerArray makes the raised count visible to the callback thread and prevents two simultaneous cancellations from losing an increment. It does not close every gap, because a callback that has already passed the check still runs its lambda. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I document the limit instead.

The comment should also be honest about what cancellation does not do. The request still goes to the client, so a cancelled getInitiateApp may well take effect on the server. The wrapped lambdas also stay referenced until the client lets go of the handler, so this is not a cure for a leaked screen. I know of no cancel function on the client, so promising more than dropped results would be wrong.

Two existing comments stop being accurate. The header says that the methods share no state and that each public method builds a handler, and neither holds once cancelPending and its counts exist. The comment on getInitialFlags says that the lambdas run whenever the client invokes the callback, which now needs the exception for cancellation. Existing callers need no change, although MainViewModel would have to call cancelPending itself to benefit. InitialFlagsTask creates an interactor just for its getStations call, so it would first have to keep that instance.

A test needs a client whose callbacks it can trigger by hand, and whether ABApiClient.getInstance() allows that still has to be checked. For each of the five kinds it should pin down that neither success nor failure arrives after a cancellation, and that a request started afterwards delivers. It should also check that cancelling one kind leaves the other four alone, that cancelling with nothing in progress is harmless, and that repeated callbacks of an uncancelled request all get through. The per-kind checks matter most, because a wrong Request entry in one get method would compile without complaint.

@@ -2,9 +2,10 @@
  * Offers five requests to ABApiClient: app properties, states, stations, account info and app
  * initiation. They all follow one pattern. A nested handler class stores a success lambda and a
  * failure lambda, implements one client callback interface, and forwards each callback straight to
- * the matching lambda. Each public method builds its handler and passes it to the instance from
- * ABApiClient.getInstance(). The methods share no state and need no call order, and results reach
- * the caller only through the lambdas.
+ * the matching lambda. Each get method builds its handler and passes it to the instance from
+ * ABApiClient.getInstance(). The get methods need no call order, and results reach the caller only
+ * through the lambdas. cancelPending drops the results still to come, for one kind of request or
+ * for all of them; the cancellation counts it raises are the only state the methods share.
  */
 package com.zensavel.mobile.interactors
 
@@ -15,8 +16,57 @@
 import com.zensavel.mobile.datamodel.ABInitiateAppResponse
 import com.zensavel.mobile.datamodel.ABStatesResponse
 import com.zensavel.mobile.datamodel.ABStationsList
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class MainActivityInteractor {
+
+    /**
+     * The kinds of request that can be cancelled separately, one for each get method.
+     */
+    enum class Request {
+        INITIAL_FLAGS,
+        STATES,
+        STATIONS,
+        ACCOUNT_INFO,
+        INITIATE_APP
+    }
+
+    /**
+     * Number of cancellations so far for each kind of request, indexed by its ordinal. Atomic
+     * because the client may invoke callbacks on a different thread from the one that cancels.
+     */
+    private val cancellations = AtomicIntegerArray(Request.values().size)
+
+    /**
+     * Drops the results of all requests made through this instance so far, whatever their kind.
+     */
+    fun cancelPending() {
+        Request.values().forEach { cancelPending(it) }
+    }
+
+    /**
+     * Drops the results of the requests of one kind made through this instance so far: neither
+     * their success lambda nor their failure lambda is started any more. Later requests deliver
+     * as usual. The client still carries out the request itself, and a lambda that is already
+     * being invoked on another thread is not interrupted.
+     */
+    fun cancelPending(request: Request) {
+        cancellations.incrementAndGet(request.ordinal)
+    }
+
+    /**
+     * Belongs to a single request and must be created before the client is called. Both lambdas of
+     * the request go through the same instance, so a cancellation always affects them together.
+     */
+    private inner class Delivery(private val request: Request) {
+        private val startedAt = cancellations.get(request.ordinal)
+
+        fun <T> unlessCancelled(handler: (T) -> Unit): (T) -> Unit = { result ->
+            if (cancellations.get(request.ordinal) == startedAt) {
+                handler(result)
+            }
+        }
+    }
     
     /**
      * Maps onAppPropertiesLoaded to the success lambda and onAppPropertiesError to the failure
@@ -36,14 +86,18 @@
     
     /**
      * Returns right after handing the handler to getAppProperties; the lambdas run later, whenever
-     * the client invokes the callback.
+     * the client invokes the callback, unless the request has been cancelled by then.
      */
     fun getInitialFlags(
         successHandler: (ABInitialFlagsModel) -> Unit,
         failureHandler: (String) -> Unit
     ) {
+        val delivery = Delivery(Request.INITIAL_FLAGS)
         ABApiClient.getInstance().getAppProperties(
-            InitialFlagsHandler(successHandler, failureHandler)
+            InitialFlagsHandler(
+                delivery.unlessCancelled(successHandler),
+                delivery.unlessCancelled(failureHandler)
+            )
         )
     }
 
@@ -67,8 +121,12 @@
         successHandler: (ABStatesResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
+        val delivery = Delivery(Request.STATES)
         ABApiClient.getInstance().fetchStates(
-            StatesHandler(successHandler, failureHandler)
+            StatesHandler(
+                delivery.unlessCancelled(successHandler),
+                delivery.unlessCancelled(failureHandler)
+            )
         )
     }
 
@@ -88,8 +146,12 @@
         successHandler: (ABStationsList) -> Unit,
         failureHandler: (String) -> Unit
     ) {
+        val delivery = Delivery(Request.STATIONS)
         ABApiClient.getInstance().fetchStations(
-            StationsHandler(successHandler, failureHandler)
+            StationsHandler(
+                delivery.unlessCancelled(successHandler),
+                delivery.unlessCancelled(failureHandler)
+            )
         )
     }
 
@@ -112,8 +174,12 @@
         successHandler: (ABAccountInfoResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
+        val delivery = Delivery(Request.ACCOUNT_INFO)
         ABApiClient.getInstance().fetchUserInfo(
-            AccountInfoHandler(successHandler, failureHandler)
+            AccountInfoHandler(
+                delivery.unlessCancelled(successHandler),
+                delivery.unlessCancelled(failureHandler)
+            )
         )
     }
 
@@ -139,9 +205,13 @@
         successHandler: (ABInitiateAppResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
+        val delivery = Delivery(Request.INITIATE_APP)
         ABApiClient.getInstance().initiateApp(
             model,
-            InitiateAppHandler(successHandler, failureHandler)
+            InitiateAppHandler(
+                delivery.unlessCancelled(successHandler),
+                delivery.unlessCancelled(failureHandler)
+            )
         )
     }
 }
